Code that builds syntax trees can only ask for ready-made references to `void` and `int`. Every other base type (boolean, byte, char, short, long, float, double) has to be built by hand with a magic id. There is also no way to get the keyword of a base-type reference back. Callers should be able to get a reference to any base type by its Java keyword, and to ask a reference which keyword it stands for.

`TypeReference` encodes base types as small integer ids: 1 for boolean up to 9 for void, and 0 for a named type. Only two public factories use the private `baseType` helper. `getVoidReference` builds id 9 and `getIntReference` builds id 5. A generator that needs a `double` or a `char[]` has to call the public constructor with a null name and then assign `id = 8` or `id = 3` itself. That spreads the id table, which today lives only in the class comment, across callers. Going the other way is just as awkward. Turning an id back into a keyword is probably done with a switch on `typeRef.id` inside the Java source generator, and any other generator would have to copy it.

I want one table in this class that maps ids to keywords. On top of it I want two operations. A static factory takes a keyword and a dimension count and returns the matching base-type reference. An instance method returns the keyword for a base-type reference. The table is a private constant array indexed by id, with null at index 0. That matches the existing numbering exactly, so `BaseTypeNames[id]` is the keyword for every id from 1 to 9. I considered adding seven more factories in the style of `getIntReference`, one per type. That grows the class and still gives nothing for the reverse lookup. A keyword-driven factory also suits code that reads the type name from some model as a string. The existing `getVoidReference` and `getIntReference` stay as they are and keep going through `baseType`.

The factory scans ids 1 through 9 and compares each keyword with the argument. Starting at 1 skips the null entry, so `equals` is never called on null. A null or unknown keyword matches nothing and raises an `IllegalArgumentException` that names the keyword. Silently returning a named reference with a null name would produce broken code later, far from the real mistake. The reverse method uses `isBasetypeOrArrayOfBasetype`, so a named type (id 0) gets null rather than an index into the table. Arrays of base types still report their element keyword, because `dimensions` is separate from `id`. I do not add a check against `void` with dimensions. `baseType` has never rejected that, and I keep the same behaviour.

Some examples. Today, getting a `double` means writing `new TypeReference(null, 0)` and then setting `id = 8`. With the new factory, `getBaseTypeReference("double", 0)` gives id 8 with 0 dimensions, and `isDouble()` is true for it. `getBaseTypeReference("int", 1)` equals `getIntReference(1)` under the existing `equals`, since id, dimensions and the null name all match. `getBaseTypeReference("String", 0)` throws. Calling `getBaseTypeName()` on `getVoidReference()` gives "void", and on a reference built from a `TypeDeclaration` it gives null.

Tests should cover three things. First, each of the nine keywords round-trips through the factory and `getBaseTypeName`. Second, unknown and null keywords throw. Third, factory results equal the existing void and int factories.

@@ -15,6 +15,10 @@
 	public static final int DimNoQualifier = 0;
 	public static final int DimQualifierUpper = 1;
 	public static final int DimQualifierRo = 2;
+
+	/** The keyword of each base type, indexed by id; index 0 stands for a type known by its name. */
+	private static final String[] BaseTypeNames = { null, "boolean", "byte", "char", "short", "int", "long",
+			"float", "double", "void" };
 
 	public char[][] fullyQualifiedName;
 	public int id;
@@ -45,6 +49,26 @@
 
 	public static TypeReference getIntReference(int dimensions) {
 		return baseType(5, dimensions);
+	}
+
+	/**
+	 * Returns a reference to the base type with the given keyword, such as "double", with the given
+	 * number of array dimensions.
+	 *
+	 * @throws IllegalArgumentException if the keyword names no base type
+	 */
+	public static TypeReference getBaseTypeReference(String keyword, int dimensions) {
+		for (int id = 1; id < BaseTypeNames.length; id++) {
+			if (BaseTypeNames[id].equals(keyword)) {
+				return baseType(id, dimensions);
+			}
+		}
+		throw new IllegalArgumentException("Not a base type: " + keyword);
+	}
+
+	/** The keyword of this reference's base type, or null when it names a type by its qualified name. */
+	public String getBaseTypeName() {
+		return isBasetypeOrArrayOfBasetype() ? BaseTypeNames[id] : null;
 	}
 
 	public boolean isBasetypeOrArrayOfBasetype() {
